OrdersModule is the only unit that a component can install from the orders area. It mixes three things: injectors for the order fragments, injectors for the two en-trucking fragments, and the view model map entries. A screen that hosts only en-trucking therefore has to take the order fragments and the order view models as well.

Make the en-trucking injectors and the view model map entries installable separately. Components that install OrdersModule today must keep working unchanged, with the same injectors and the same map entries. Keep the file's comments accurate.

OrdersModule is one abstract class that does several jobs. It declares injectors for order fragments such as OrdersFragment and PendingDeliveryFragment, and between them sit the injectors for EnTruckingFragment and ScanEnTruckMainFragment. Further down, the same class binds view models into the map that a factory reads by class. Dagger installs whole modules, so a component cannot pick a subset of these declarations. Whoever needs one of these groups gets all of them.

This matters because the module has more than one consumer. TrunkModule refers to OrdersModule, and so does the generated subcomponent for ScanEnTruckMainActivity. Judging by its name, that activity is mostly about en-trucking, so it probably needs only a small part of what it installs. Every extra injector means another subcomponent builder in its graph, and every extra map entry means that Dagger must be able to satisfy that view model's dependencies there. I cannot narrow that consumer from here, but I can make the narrower choice possible.

I want to keep OrdersModule as the complete set and move two groups into modules of their own, which OrdersModule pulls in through the includes parameter of its @Module annotation. OrdersEnTruckingModule takes the two en-trucking injectors, and OrdersViewModelModule takes the @Binds @IntoMap methods. Dagger treats an included module as installed in the same component, so the map contributions still land in the same multibound map and the injectors still land in the same component. The order fragment injectors stay directly in OrdersModule.

The obvious alternative is to split the file into independent modules and have each consumer list what it wants. That would force every place that names OrdersModule to change at once, and a forgotten entry would surface either as a missing injector or as a view model that the factory cannot find. Nesting the new modules inside OrdersModule would also work, but top-level classes are easier to name in a component's module list. A third option is to copy the en-trucking injectors into a second module and leave the originals in place. A component that installed both would then hit duplicate bindings, so each declaration must live in exactly one module.

Take a component that installs OrdersModule. Today it gets injectors for EnTruckingFragment and ScanEnTruckMainFragment plus map entries for OrdersViewModel, FinishedBatchViewModel and CanceledBatchViewModel. Afterwards it gets the same injectors and the same three entries, the only difference being that they arrive through the includes. Now take a component that wants only en-trucking. Today it must install OrdersModule and receives the order fragments and all three view models too. Afterwards it can install OrdersEnTruckingModule and receive exactly two injectors, with no entries in the view model map.

Overlap between the modules is harmless. If a component lists OrdersModule and also OrdersViewModelModule, Dagger collects modules by class and counts each one once, so no map key is contributed twice. The scope is unaffected as well, because each moved injector keeps its @ChildFragmentScoped annotation and its generated subcomponent is marked as before. The method names and return types stay the same. The generated classes for the moved methods do take their prefix from the new enclosing module, which only matters if some handwritten code refers to them; that is unlikely but worth a search.

The en-trucking module on its own carries a caveat. If either en-trucking fragment asks the factory for one of the order view models, a component that installs only OrdersEnTruckingModule would compile and then fail when that view model is requested. Whether they do so still has to be checked before any consumer is narrowed, so I say in the module's comment that it adds nothing to the view model map. The opening comment of the file also needs rewording, since it speaks of a single module. The existing comment on the view model bindings stays true, because "this module" now means the one that holds them.

The main check is that the application still compiles, since Dagger validates the graph at build time. Beyond that, a test component that installs OrdersModule should expose all three view model keys and injectors for both en-trucking fragments. A second one that installs only OrdersEnTruckingModule should expose exactly the two en-trucking injectors. A third that lists OrdersModule together with both smaller modules should build without a duplicate binding error.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that declares injectors for the orders-area fragments and adds the order view
- * models to the view model map, keyed by class. Each @ContributesAndroidInjector method makes
+ * Dagger modules that declare injectors for the orders-area fragments and add the order view
+ * models to the view model map, keyed by class. OrdersModule includes the other two modules, so
+ * installing it alone gives everything declared here; OrdersEnTruckingModule and
+ * OrdersViewModelModule can also be installed separately. Each @ContributesAndroidInjector method makes
  * Dagger generate a subcomponent marked @ChildFragmentScoped, so each of those fragments gets its
  * own instance of scoped bindings. The @Binds @IntoMap methods let a factory that reads the map
  * build OrdersViewModel, FinishedBatchViewModel and CanceledBatchViewModel from their class.
@@ -25,19 +27,16 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        OrdersEnTruckingModule::class,
+        OrdersViewModelModule::class
+    ]
+)
 abstract class OrdersModule {
     @ChildFragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeOrdersFragment(): OrdersFragment
-
-    @ChildFragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun enTruckingFragment(): EnTruckingFragment
-
-    @ChildFragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun scanEnTruckMainFragment(): ScanEnTruckMainFragment
 
     @ChildFragmentScoped
     @ContributesAndroidInjector
@@ -50,8 +49,28 @@
     @ChildFragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeCanceledFragment(): CanceledFragment
+}
 
+/**
+ * Injectors for the en-trucking fragments only. Installed without OrdersModule, it adds nothing to
+ * the view model map.
+ */
+@Module
+abstract class OrdersEnTruckingModule {
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun enTruckingFragment(): EnTruckingFragment
 
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun scanEnTruckMainFragment(): ScanEnTruckMainFragment
+}
+
+/**
+ * View model map entries for the orders area, without any fragment injectors.
+ */
+@Module
+abstract class OrdersViewModelModule {
     /**
      * The concrete type is bound as ViewModel under its own class key so that a map-backed factory
      * can find it; a view model left out of this module cannot be created that way.
